The seed helper for the login-screen tests takes only one text replacement, so a test cannot combine seed changes, such as a single directory together with registration switched off. It also quietly runs on the default data when the text to replace is missing from the seed, so a typo goes unnoticed. Tests should be able to apply several seed edits at once and fail clearly when one does not match. A test should cover the combined case.

Today startWith reads stubs/server/seed.json, applies one String.replace of text with replacement, writes the result to a temp file and starts the StubServer on it. Its own comment says that when the text is absent the seed passes through unchanged and the test runs on the default data. That is a trap for every caller. For example, startWith("\"2223\": \"1 \"", "\"2223\": \"0\"") with a stray space changes nothing: the register link stays VISIBLE and the test fails only at the later GONE assertion, which points at the app rather than at the seed edit. A test that checks something the default data already satisfies would pass without testing anything. The single pair also means the two existing configuration tests, one for the lone directory and one for setting 2223, cannot be combined into one server.

I am making startWith take its arguments as alternating text and replacement pairs through a String varargs parameter. The two current callers pass exactly one pair, so they compile and behave as before. An overload that takes lists or a map would be heavier and would not read as cleanly at the call site as the existing two-string calls do. Each text is checked with contains before it is replaced, and the assertion message names the missing text. So the typo above now fails at once with "seed.json has no" followed by the text. A first assertion requires an even number of arguments, so a forgotten replacement cannot shift the pairs.

Order matters in two ways. Replacements apply in sequence, so a later text is looked for in data that earlier pairs have already edited. Callers chaining edits should keep that in mind, and the comment says so. I also move the read and the checks before Files.createTempFile, so a failed check does not leave a temp file behind. The file is still deleted right after start returns, as before.

The new test uses two pairs. It removes the local-accounts entry and flips 2223 from "1" to "0". With both applied, the provider spinner should be GONE, tv_register GONE and tv_recover_password still VISIBLE. Logging in as lmartinez / Dir2024 with no pick should then reach Portal with authentication id 3. Each of these expectations is already established separately by aSingleDirectoryIsChosenForTheUser and setting2223HidesTheRegisterLink. The new case pins down that the settings do not interfere when they apply together, and it checks that both edits really landed in the seed.

No existing check is loosened. The two current startWith callers now also fail loudly if their seed text ever drifts out of seed.json, which only sharpens them.

@@ -216,15 +216,21 @@
         assertTrue(host.toasted(R.string.message_user_exist));
     }
 
-    /** A server seeded from seed.json with one text replaced. */
-    private Host startWith(String text, String replacement) throws Exception {
+    /** A server seeded from seed.json with texts replaced; pairs alternates text and replacement. */
+    private Host startWith(String... pairs) throws Exception {
+        assertEquals("texts and replacements come in pairs", 0, pairs.length % 2);
+        String data = Files.readString(Paths.get("stubs/server/seed.json"), StandardCharsets.UTF_8);
+        // String.replace changes every occurrence, and the pairs apply in order, so a later text is
+        // looked for in the already edited seed. An absent text fails here instead of letting the
+        // test run on the default data.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("seed.json has no " + pairs[i], data.contains(pairs[i]));
+            data = data.replace(pairs[i], pairs[i + 1]);
+        }
         // StubServer.start takes a path, so the edited seed goes to a temp file. The file is
         // deleted once start returns, so the server has to have read it by then.
         Path seed = Files.createTempFile("seed", ".json");
-        // String.replace changes every occurrence. If the text is absent, the seed passes through
-        // unchanged and the test runs on the default data.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json"), StandardCharsets.UTF_8)
-                .replace(text, replacement));
+        Files.writeString(seed, data);
         Host host = start(StubServer.start(0, 8, seed));
         Files.delete(seed);
         return host;
@@ -251,6 +257,22 @@
 
         assertEquals(View.GONE, host.view("tv_register").getVisibility());
         assertEquals(View.VISIBLE, host.view("tv_recover_password").getVisibility());
+    }
+
+    @Test
+    public void aSingleDirectoryWithoutRegisterStillLogsIn() throws Exception {
+        // Both seed edits apply to one server: the lone directory hides the spinner and setting
+        // 2223 hides the register link, while recovery and the directory login keep working.
+        Host host = startWith("{ \"id\": 0, \"name\": \"Local accounts\" },", "",
+                "\"2223\": \"1\"", "\"2223\": \"0\"");
+        assertEquals(View.GONE, host.view("sp_session_providers").getVisibility());
+        assertEquals(View.GONE, host.view("tv_register").getVisibility());
+        assertEquals(View.VISIBLE, host.view("tv_recover_password").getVisibility());
+
+        logIn(host, "lmartinez", "Dir2024");
+
+        assertEquals(Portal.class, host.top().getClass());
+        assertEquals(3, UserData.getInstance().getAuthenticationId());
     }
 
     @Test
